On the "my labels" screen a new label can only be saved by tapping the confirm button next to the input box. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not add the label and may even put a line break into the text. Typing a label and confirming it from the keyboard is the usual flow, so the screen feels unfinished. The keyboard action should add the label exactly as the button does: the same empty-label toast, the same server save, and the same clearing of the box afterwards.

In onCreate the input box is looked up as `input`, and all of the add logic sits inside the click listener of `input_cfm_btn`. That listener reads the text, trims it, shows the `label_empty` toast if nothing is left, and otherwise copies `labels`, appends the new label and hands the list to `save`. Nothing is attached to the EditText itself. The keyboard's action key does whatever the layout's default is. For a multi-line field, which is probably the default here, Enter inserts a newline. `trim()` only strips the ends, so a label typed as "a", Enter, "b" and then confirmed with the button would go to the server with the line break inside it.

What I want is one piece of code for "add what is in the box" that both the button and the keyboard call. Copying the eight lines of the lambda into an editor-action listener would give two copies of the empty-label check to keep in step. Instead I move the body into a private `submitInput()` method next to `save` and have the button call it. Behaviour for the button does not change: same trim, same toast, same copy-then-save, and `save` still clears the box only on success.

For the keyboard I make the field single-line and set its IME action to done, so the soft keyboard shows a done key rather than a newline key. Then I register an `OnEditorActionListener`. I did consider only checking for `IME_ACTION_DONE`. A hardware keyboard's Enter, though, usually arrives with an `IME_NULL` action id and a non-null `KeyEvent`, and that case would slip through. So the listener also handles `KEYCODE_ENTER` events. It submits only on `ACTION_DOWN`, because one physical press delivers both a down and an up event and would otherwise save twice. It returns true for both, so the up event does not fall through to default handling either. Any other action returns false, which leaves normal editing alone.

Single-line also closes the newline problem described above, and that fits the data. A label is shown as one row in the `LabelsAdapter` list and sent inside a JSON array of strings. A line break in the middle of a label is almost certainly never intended. The stored format does not change: `save` still sends `JSON.toJSONString(next)` of a plain string list.

Take the input "  work  " with `labels` holding ["home"]. Today, pressing done on the soft keyboard does nothing useful, and on a multi-line field it adds a line break to the text. Only the button leads to `modifyMyLabels` being called with ["home","work"]. With the change, pressing done, pressing hardware Enter, or tapping the button all call `submitInput()`. Each one sends ["home","work"], and on success the list shows both and the box is emptied. With the input "   ", every one of the three paths shows the `label_empty` toast and sends nothing.

Rapid repeats deserve a thought. If the user presses done twice quickly, the first press opens the progress dialog through `showPGDialog`. That dialog probably takes focus and blocks further key events until `dismissPGDialog` runs, so a second save should not start. This is the same protection the button relies on today, so I add no extra in-flight flag. The delete path and the `labels` bookkeeping in `save` are untouched.

The change needs `EditorInfo` and `KeyEvent` imported from `android.view.inputmethod` and `android.view`. Both are platform classes, so no dependency is added. Nothing public changes. Navigation opens the activity with a plain intent and no extras, and the profile screen tests open it the same way, so callers are unaffected.

A test should check three things. Dispatching `IME_ACTION_DONE` on `edittext1` with text "work" triggers a save carrying the existing labels plus "work". A hardware Enter down/up pair triggers exactly one save. An empty or blank box produces the `label_empty` toast and no save, whether the trigger is the keyboard action or the confirm button.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,16 +56,22 @@
         list.setAdapter(adapter);
         adapter.addData(labels);
         input = findViewById(ResourceIds.edittext1);
-        findViewById(ResourceIds.input_cfm_btn).setOnClickListener(v -> {
-            String label = input.getText().toString().trim();
-            if (TextUtils.isEmpty(label)) {
-                getIBaseActivity().showToast(StringRes.label_empty);
-                return;
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
             }
-            List<String> more = new ArrayList<>(labels);
-            more.add(label);
-            save(more);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
         });
+        findViewById(ResourceIds.input_cfm_btn).setOnClickListener(v -> submitInput());
     }
 
     private void save(List<String> next) {
@@ -83,4 +91,19 @@
                     getIBaseActivity().showToast(StringRes.net_err_op_failed);
                 });
     }
+
+    /**
+     * Adds the trimmed text of the input box as a new label; shared by the
+     * confirm button and the keyboard's done/enter key.
+     */
+    private void submitInput() {
+        String label = input.getText().toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            getIBaseActivity().showToast(StringRes.label_empty);
+            return;
+        }
+        List<String> more = new ArrayList<>(labels);
+        more.add(label);
+        save(more);
+    }
 }
